Every message the service receives is reported to the screens as either a chat or an error. Normal, groupchat and headline messages all arrive marked as one-to-one chat. A screen therefore cannot tell a room message or a server broadcast from a private reply, and cannot answer with the right kind.

The received message should keep which of the five XMPP message kinds it is, and that kind should survive the trip through the Parcel. Callers also need a way to turn one of these messages back into a Smack packet of the matching kind for sending. Error and chat must keep the values they have today.

The Smack constructor takes its type from one comparison. If the Smack type equals Message.Type.error it passes MSG_TYPE_ERROR to the two-argument constructor, and otherwise it passes MSG_TYPE_CHAT. The comment above that line says so plainly: normal, chat, groupchat and headline all become MSG_TYPE_CHAT. The class only declares those two constants, 200 and 400, so the mapping has no named value for any other kind.

That collapse loses real information at the service boundary. A groupchat message comes from a room, a headline is a notice that expects no reply, and a normal message stands outside any conversation. Once the service wraps the packet, a screen holding this object sees 200 for all of them. The type field already crosses the Parcel as a plain int through writeInt and readInt. The loss does not happen in transport. It happens only in how the Smack constructor chooses the int.

There is a matching gap on the way out. The service probably builds its outgoing Smack packet by hand, copying subject and body across one by one. No single place in this class knows how to map its type back to a Smack type. Any code that wants to send a reply of the right kind has to repeat the mapping itself.

I will give each of the five Smack kinds its own constant. MSG_TYPE_CHAT stays 200 and MSG_TYPE_ERROR stays 400, because other code compares against both. One screen even compares against the literal 400. The three new values follow the same spacing: MSG_TYPE_NORMAL is 100, MSG_TYPE_GROUP_CHAT is 300 and MSG_TYPE_HEADLINE is 500. They are public static finals like the existing two, so screens can compare against them by name.

The mapping goes into two public static methods, fromSmackType and toSmackType. One could write the five-way choice inline in the Smack constructor. But the reverse direction is needed too, and keeping both directions side by side makes it obvious that they agree. Making them public lets the service code that builds outgoing packets reuse them rather than inventing its own table.

fromSmackType switches over the Smack enum. A switch on a null enum throws, so I check for null first. In that case I return MSG_TYPE_CHAT, which is what the old expression gave for anything that was not error. The default branch, which is where chat lands, also returns MSG_TYPE_CHAT. toSmackType switches over the int constants. For any int outside the five it returns Type.chat, because a screen that passed some unexpected value through the two-argument constructor most plausibly meant a chat.

For sending I add toSmackMessage. It builds a Smack message with the recipient and the mapped type, then sets body, subject and thread. It leaves out the sender and the time. The connection fills in the sender, and the server owns the time. A locally stamped Date has no meaning on the wire anyway. Smack's two-argument message constructor takes the recipient and the type, so the packet is of the right kind from the start.

Consider a headline from a news service carrying the body "Maintenance tonight". Under the present lines it becomes a Message with type 200, indistinguishable from a private chat. Under the new lines the Smack constructor asks fromSmackType for the type, gets 500, and the Parcel carries 500 across. Now consider an error reply. Today it gives 400, and with the change it still gives 400, so the check against MSG_TYPE_ERROR behaves as before.

A message of Smack type normal with body "hi" is the case where behaviour visibly shifts. Today it arrives as 200, and after the change it arrives as 100. The activity that shows messages checks for 400 first and otherwise displays any non-null body, so such a message still shows. The notification path only compares with MSG_TYPE_ERROR, so it is unaffected too. If some screen tests for equality with MSG_TYPE_CHAT rather than for inequality with the error type, it would start ignoring normal, groupchat and headline messages. That still has to be checked, but it is the difference the task asks for.

Messages that screens build themselves are untouched. Message(String to) still delegates with MSG_TYPE_CHAT, and the multi-user code that creates one from a recipient still gets a chat. The test that constructs a Message with MSG_TYPE_CHAT compiles and gets the same object. Only the Smack constructor changes what it stores.

The Parcel layout does not change. It is still seven fields, in the same order, with the type as its int. The Parcel constructor simply reads back whichever of the five values was written. I add a short comment at writeInt so nobody later narrows the field back to two states. I also update the header comment and the class Javadoc to say that the message keeps its kind and can be turned back into a packet. The old comment in the Smack constructor becomes false, so I replace it.

The two-argument constructor gets a Javadoc line. It states that the type should be one of the MSG_TYPE_ kinds, and that any other value is kept as it is and sent as a chat. The constructor does not reject odd values today, and starting to throw would break callers that pass them. Documenting the fallback in toSmackType is the honest description of the behaviour.

Several things should be pinned down in tests. Each of the five Smack types should map to its own constant through the Smack constructor. toSmackType of fromSmackType should return the original Smack type for all five. A headline should survive writeToParcel and createFromParcel with type 500. toSmackMessage on a fresh Message(to) should produce a Smack chat packet with the same recipient, body, subject and thread. An int such as 999 should come out as Type.chat.

One detail is worth a case of its own. fromSmackType(null) should give MSG_TYPE_CHAT rather than throw, because that keeps the old behaviour should a null type ever reach it.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat message that passes between the service and the screens through Parcels. A screen
  * builds one with a recipient and gets the current time. The service builds one from each received
- * Smack packet: it takes the sender, body, subject and thread, and uses the delay stamp as the
- * time when the server added one. writeToParcel and the private Parcel constructor write and read
- * the same seven fields in the same order.
+ * Smack packet: it takes the sender, body, subject, thread and the kind of message, and uses the
+ * delay stamp as the time when the server added one. A message can also be turned back into a
+ * Smack packet of the same kind for sending. writeToParcel and the private Parcel constructor
+ * write and read the same seven fields in the same order.
  */
 package com.evvitix.service;
 
@@ -17,14 +18,21 @@
 
 /**
  * A chat message as it crosses the AIDL boundary, built by the screens to send or from a received
- * Smack message.
+ * Smack message. It keeps which of the five XMPP message kinds it is, so a room message, a headline
+ * or an error is not mistaken for a one-to-one chat.
  */
 public class Message implements Parcelable {
 
+	/** A standalone message outside any conversation. */
+	public static final int MSG_TYPE_NORMAL = 100;
 	/** A one-to-one chat message. */
 	public static final int MSG_TYPE_CHAT = 200;
+	/** A message sent to or from a multi-user chat room. */
+	public static final int MSG_TYPE_GROUP_CHAT = 300;
 	/** An error answer of the server. */
 	public static final int MSG_TYPE_ERROR = 400;
+	/** A notice that expects no answer, such as a server broadcast or a news alert. */
+	public static final int MSG_TYPE_HEADLINE = 500;
 
 	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
 		@Override
@@ -46,6 +54,10 @@
 	private String mThread;
 	private Date mTimestamp;
 
+	/**
+	 * A message to the given recipient, of one of the MSG_TYPE_ kinds. A value outside them is kept
+	 * as it is and is sent as a chat.
+	 */
 	public Message(String to, int type) {
 		mTo = to;
 		mType = type;
@@ -61,10 +73,9 @@
 	 * (offline delivery), otherwise now.
 	 */
 	public Message(org.jivesoftware.smack.packet.Message smackMsg) {
-		// Only Smack's error type maps to MSG_TYPE_ERROR; normal, chat, groupchat and headline all
-		// become MSG_TYPE_CHAT.
-		this(smackMsg.getTo(), smackMsg.getType() == org.jivesoftware.smack.packet.Message.Type.error
-				? MSG_TYPE_ERROR : MSG_TYPE_CHAT);
+		// Each of Smack's five types keeps its own value, so a screen can tell a room message, a
+		// headline or a normal message from a one-to-one chat.
+		this(smackMsg.getTo(), fromSmackType(smackMsg.getType()));
 		mFrom = smackMsg.getFrom();
 		mBody = smackMsg.getBody();
 		mSubject = smackMsg.getSubject();
@@ -94,6 +105,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The type crosses as its MSG_TYPE_ value, so all five kinds survive the trip.
 		dest.writeInt(mType);
 		dest.writeString(mTo);
 		dest.writeString(mFrom);
@@ -109,6 +121,59 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a Smack message type to the matching MSG_TYPE_ value. A missing type counts as a chat,
+	 * as every type but error did before the kinds were kept apart.
+	 */
+	public static int fromSmackType(org.jivesoftware.smack.packet.Message.Type type) {
+		if (type == null)
+			return MSG_TYPE_CHAT;
+		switch (type) {
+		case normal:
+			return MSG_TYPE_NORMAL;
+		case groupchat:
+			return MSG_TYPE_GROUP_CHAT;
+		case headline:
+			return MSG_TYPE_HEADLINE;
+		case error:
+			return MSG_TYPE_ERROR;
+		default:
+			return MSG_TYPE_CHAT;
+		}
+	}
+
+	/**
+	 * Maps a MSG_TYPE_ value back to the Smack message type; any other value is sent as a chat.
+	 */
+	public static org.jivesoftware.smack.packet.Message.Type toSmackType(int type) {
+		switch (type) {
+		case MSG_TYPE_NORMAL:
+			return org.jivesoftware.smack.packet.Message.Type.normal;
+		case MSG_TYPE_GROUP_CHAT:
+			return org.jivesoftware.smack.packet.Message.Type.groupchat;
+		case MSG_TYPE_HEADLINE:
+			return org.jivesoftware.smack.packet.Message.Type.headline;
+		case MSG_TYPE_ERROR:
+			return org.jivesoftware.smack.packet.Message.Type.error;
+		default:
+			return org.jivesoftware.smack.packet.Message.Type.chat;
+		}
+	}
+
+	/**
+	 * Builds the Smack packet that sends this message, with its recipient, kind, body, subject and
+	 * thread. The sender and the time are left for the connection and the server to fill in.
+	 */
+	public org.jivesoftware.smack.packet.Message toSmackMessage() {
+		org.jivesoftware.smack.packet.Message smackMsg = new org.jivesoftware.smack.packet.Message(mTo,
+				toSmackType(mType));
+		smackMsg.setBody(mBody);
+		smackMsg.setSubject(mSubject);
+		smackMsg.setThread(mThread);
+		return smackMsg;
+	}
+
+	/** One of the MSG_TYPE_ values, or whatever a screen passed when it built the message. */
 	public int getType() {
 		return mType;
 	}
